The sign-in-again test only covers the happy path, where the user accepts the dialog and the sign-in succeeds. Nothing checks what the section screen does when the sign-in screen comes back cancelled. Held-back rate prompts could stay suppressed, or the section screen could close as if the sign-in had worked, and no test would notice. Nothing checks either that a section reopened after a successful sign-in stops asking. The test should also cover backing out of the sign-in, and confirm that the reloaded section does not ask again.

The first test today does one thing from start to end. It starts the stand-in server, signs in as grace, expires her facebook token and opens the section. Then it waits for the fragment tagged "relogin", checks that `getSuppressRateDialog()` is true and that the dialog title is "Sign in to Facebook again", and clicks the positive button. It captures the sign-in screen started for result with request code 200 and runs that screen until it finishes. It hands back `RESULT_OK` through `receiveResult` and checks that the rate prompts are allowed again and the section screen finishes. Finally it opens the section again and waits for the item "fb-friends-01".

Only the success path is checked. `receiveResult` is only ever called with the sign-in screen's real result code, and in this flow that code is `RESULT_OK`. The handling of a cancelled sign-in has no test, and a cancelled sign-in is what happens whenever the user backs out of the login screen.

That path matters for two visible effects. The rate prompts are suppressed while the dialog is up, so if the cancel branch forgets to lift the flag, the user never sees a rate prompt again for the rest of the session. And if the section screen treated any result for request code 200 as success and finished, backing out of the login would drop the user out of the section they were reading.

There is also a smaller gap at the end. The test waits for the reloaded section's items but never checks that the reloaded screen has stopped asking. A section that loads its items and also pops the dialog again would pass today.

Where the new case can live is constrained by the class itself. The comment on `@FixMethodOrder` says the app's Flap client keeps the first test's server. Only the test that sorts first talks to the server whose token it expires.

A separate test method for the cancelled path would therefore be the wrong tool. If it sorted after the current first test, its `expireToken` call would go to a server the client no longer uses, and the dialog would probably never appear. If it sorted first, it would take the server away from the success path instead.

So the cancel case goes inside the first test, before the success path, on the same server and the same expired token. That also reads naturally as a story: the user backs out once, opens the section again, is asked again, and signs in.

Doing that means the dialog sequence runs twice. Copying the fifteen lines of wait, title check, click, looper idle and intent checks would be noise. I move them into a private static helper next to `open()`. It takes the section screen, performs every check the test does today, and returns the captured `ShadowActivity.IntentForResult`.

Every existing assertion stays in the helper, and it now runs for both screens. The checks on the suppressed rate prompt, the title, the component `ServiceLoginActivity`, request code 200, the "service" extra "facebook" and `viewSectionAfterSuccess` are all kept. None are dropped or loosened; they get exercised twice.

For the cancelled case I do not build a `ServiceLoginActivity` at all, since a user backing out never signs in. I hand the first screen `Activity.RESULT_CANCELED` (0) with no data through `receiveResult`, against the intent the helper returned. Today the only code the section screen receives in this test is -1, `RESULT_OK`.

After the cancelled result I pin down three things. `getSuppressRateDialog()` must be false again. The declined screen must not be finishing. And `getNextStartedActivityForResult()` on it must now be null, because the sign-in screen was the only thing started for a result and the helper has already taken it. That last check catches a section screen that would, for example, quietly start the login again.

Then a second screen is opened with `open()`. The token was never refreshed, so the helper should find the dialog again. The rest of the existing flow runs unchanged against that screen, down to `activity.isFinishing()`, the "sid" extra and the items loading.

The first screen's instance stays around, unfinished, but nothing later in the test looks at it. The suppress flag lives on `FlipboardManager.instance`, so the second dialog setting it back to true is what the helper's assertion expects.

At the end, once "fb-friends-01" is in the reloaded section, I check with `assertNull` that the reloaded screen's fragment manager has no "relogin" fragment. That needs a new static import beside the other asserts. It relies on the idle loop having already run the section's load, which `idleUntil` guarantees by the time the item is found.

Comments have to follow. The file header says the first flow asks once and the result goes back by hand. It now describes the declined first screen, the second screen asking again, and the reloaded section not asking a third time. The class javadoc gains a clause about a cancelled sign-in leaving the section open. The existing inline comments move into the helper with their lines, so they still sit next to what they describe.

The second test and the method names stay exactly as they are, so the `NAME_ASCENDING` order the class relies on does not shift.

@@ -1,7 +1,9 @@
 /*
- * Runs two sign-in flows against the server. In the first, a service token is expired, the section
- * screen asks to sign in again, and the result goes back to the section screen by hand through
- * receiveResult. The sign-in screen then opens the section again and its items load. The second
+ * Runs two sign-in flows against the server. In the first, a service token is expired and the section
+ * screen asks to sign in again. A first screen gets a cancelled sign-in back and stays open without
+ * signing in; a second screen opened on the still expired token asks again, and that result goes back
+ * to the section screen by hand through receiveResult. The sign-in screen then opens the section again,
+ * its items load and it does not ask a third time. The second
  * test recreates the sign-in screen while the Google sign-in activity is showing, then delivers
  * that activity's result to the new instance. Tests run in name order, as the class comment says,
  * because the first one's server stays in use.
@@ -11,6 +13,7 @@
 import static flipboard.service.StandInServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import flipboard.util.NavigationHelper;
 import server.FlapServer;
 
-/** A service whose sign-in expired asks to sign in again; after the sign-in the section opens again and loads. */
+/**
+ * A service whose sign-in expired asks to sign in again; a cancelled sign-in leaves the section open,
+ * and after the sign-in the section opens again and loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 // The app's Flap client keeps the first test's server, so the test whose section loads runs first.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -57,15 +63,11 @@
                 RuntimeEnvironment.getApplication(), FRIENDS, "test")).setup().visible().get();
     }
 
-    @Test
-    public void anExpiredSignInAsksToSignInAgainAndTheSignInLetsTheSectionLoad() {
-        FlapServer server = StandInServer.start();
-        long uid = server.uid("grace");
-        LoginFor.user("grace", "hopper1906");
-        // Expired before the screen opens, so the section's first load meets the expired sign-in.
-        server.expireToken(uid, "facebook");
-
-        SectionActivity activity = open();
+    /**
+     * Waits for the section screen's sign-in-again dialog, accepts it and returns the sign-in screen
+     * it starts for a result.
+     */
+    private static ShadowActivity.IntentForResult askToSignInAgain(SectionActivity activity) {
         idleUntil("the sign-in-again dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("relogin") != null);
         // Rate prompts are held back while the sign-in-again dialog is up.
         assertTrue(FlipboardManager.instance.getSuppressRateDialog());
@@ -82,6 +84,30 @@
         assertEquals(200, login.requestCode);
         assertEquals("facebook", login.intent.getStringExtra("service"));
         assertTrue(login.intent.getBooleanExtra("viewSectionAfterSuccess", false));
+        return login;
+    }
+
+    @Test
+    public void anExpiredSignInAsksToSignInAgainAndTheSignInLetsTheSectionLoad() {
+        FlapServer server = StandInServer.start();
+        long uid = server.uid("grace");
+        LoginFor.user("grace", "hopper1906");
+        // Expired before the screen opens, so the section's first load meets the expired sign-in.
+        server.expireToken(uid, "facebook");
+
+        // The first time, the user backs out of the sign-in screen without signing in.
+        SectionActivity declined = open();
+        ShadowActivity.IntentForResult cancelled = askToSignInAgain(declined);
+        shadowOf(declined).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled sign-in lets the rate prompts through again, but the section screen stays open
+        // and starts nothing else.
+        assertFalse(FlipboardManager.instance.getSuppressRateDialog());
+        assertFalse(declined.isFinishing());
+        assertNull(shadowOf(declined).getNextStartedActivityForResult());
+
+        // The token is still expired, so the section opened again asks again.
+        SectionActivity activity = open();
+        ShadowActivity.IntentForResult login = askToSignInAgain(activity);
 
         // The login screen signs in with the service (its stand-in's token) and answers RESULT_OK.
         ServiceLoginActivity signIn = Robolectric.buildActivity(ServiceLoginActivity.class, login.intent).setup().get();
@@ -103,6 +129,8 @@
         Section section = again.getSection();
         // Waits until an item from the list's feed is in the section.
         idleUntil("the section's items", () -> section.findItemById("fb-friends-01") != null);
+        // Signed in again, the reloaded section does not ask a third time.
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("relogin"));
     }
 
     @Test
